Building a Record means starting the table with a bare `builder.startTable(10)` and handing every string in as an int offset that was finished beforehand. A caller who builds field by field has to know the magic field count. They must also create each string before the table starts, or the builder refuses. A missing string has to be turned into offset 0 by hand. I want a named way to start a Record table, and a one-call way to build one from plain Java strings, with null meaning the field is absent. The existing int-offset path should keep working exactly as it does.

Today the class offers two ways to write a Record. The first is the ten-argument `createRecord`, which takes every string as an int offset. The second is to call `builder.startTable(10)` yourself, then the `add...` methods, then `endRecord`. Nothing in the class starts the table for a caller. The manual path therefore has to repeat the literal 10 and keep it in step with the schema. The comment above the string getters already warns about the real trap: the ints for `addSize`, `addCount`, `addFlags` and `addIndex` must be strings finished before the table was started. On the manual path, calling `builder.createString` between `startTable` and an adder nests an object inside the open table, and the builder rejects that.

The int overload of `createRecord` avoids the nesting problem only by accident. Java evaluates arguments before the body runs `startTable`, so passing `builder.createString(x)` inline happens to work. It still leaves every caller with the null case. A missing genre or cover URL has to become offset 0, since passing null to `createString` is not something the builder accepts. Offset 0 is special here: `addOffset(slot, 0, 0)` matches the default, so the slot stays unwritten and the getter returns null. That is the behaviour a caller wants for an absent string. The class should provide it rather than have each encoder rebuild it.

I want two additions. One is a public `startRecord(builder)` that calls `startTable(10)`, and the int `createRecord` uses it, so the field count lives in one place. The other is a `createRecord` overload that takes the four string fields as `String`. It creates each non-null string before anything else, maps null to 0, and hands the offsets to the int overload. Reusing the int overload keeps a single definition of the adder order. That order is longs first, then offsets, then the byte and the boolean, and its alignment comment stays true without being copied.

I considered adding string-typed adders such as an `addSize` that takes a `String`. Any such method would run after the table is open, which is exactly the nesting the class warns about, so it would make the trap easier to fall into. I also considered renaming adders or getters so that names agree with slots. `getSerial` reads offset 6, which is slot 1, the slot `addBase` writes, and `getBase` reads slot 0, which `addSerial` writes. The decoder consumes `getBase` and `getSerial` with those exact meanings, and the header states that slot numbers, not names, decide the pairing. Changing either side would alter what existing callers read back. So the new overload keeps the adder names for its parameters, and its Javadoc spells out which getter returns each one.

The slot mapping for the strings follows from the offsets. Slot 2 (`addSize`) is offset 8 and comes back from `getSummary`. Slot 3 (`addCount`) is offset 10, read by `getCode`. Slot 4 (`addFlags`) is offset 12, read by `getLabel`. Slot 6 (`addIndex`) is offset 16, read by `getTitle`. I state this in the overload's comment so a caller passing text does not assume `size` ends up in something called size.

Take an example: serial 5, base 7, strings "a", null, "b", "c", active true, kind 2, timestamp -1 and expiry 0. Today that call cannot be made at all with Strings. The caller must write `createString("a")`, special-case the null to 0, and so on. With the new overload, "a", "b" and "c" are created first and count becomes 0. The resulting table gives `getSummary` "a", `getCode` null, `getLabel` "b", `getTitle` "c", `isReady` true and `getKind` 2. `getStamp` returns -1 because -1 equals the adder's default and nothing is stored. `getExpiry` returns 0 because 0 differs from its default of -1 and is written. `getSerial` returns 7 and `getBase` returns 5, exactly as the int path gives today.

Some edge cases need thought. An empty string is not null, so it is created and stored, and its getter returns "" rather than null. That distinction is worth keeping. The overloads cannot be confused at compile time, because an int argument never converts to `String` and a `String` or null never converts to int. The existing encoder call with int offsets therefore still binds to the original method. The new private helper that maps null to 0 is file-local and adds nothing to the public surface beyond `startRecord` and the overload.

Two comments have to change with this. The header's closing sentence about `createRecord` should mention that it also accepts plain strings. The string-slot comment should point at `startRecord` and the String overload as the ways to avoid nesting. The slot-pairing explanation and the default of -1 comment stay as they are, because none of that behaviour moves.

A test should build the example above through the String overload and read every getter back. It should assert the null for the skipped count, the -1 stamp and the explicitly stored 0 expiry. It should also check that the int overload, fed the same offsets, yields an identical buffer. A second case should start a table with `startRecord`, add a few fields by hand, end it and read them back. That shows the named start matches the ten-slot vtable the getters expect.

@@ -2,7 +2,8 @@
  * Reads and builds a ten-slot FlatBuffers table of longs, strings, a byte and a boolean. Getters
  * find a field by vtable offset 4 + 2*slot, while adders name the slot directly. A getter and an
  * adder refer to the same field when their slot numbers agree, whatever their names. createRecord
- * writes every slot in one call.
+ * writes every slot in one call, either from string offsets made beforehand or from plain strings
+ * that it creates itself before the table is started.
  */
 package app.schema;
 
@@ -20,7 +21,8 @@
   public long getBase() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   /**
    * Slots 2, 3, 4 and 6 hold strings, so the ints given to addSize, addCount, addFlags and
-   * addIndex must be offsets of strings finished before the table was started.
+   * addIndex must be offsets of strings finished before startRecord was called. The createRecord
+   * overload that takes Strings does this in the right order and treats null as an absent field.
    */
   public String getLabel() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
   public boolean isReady() { int o = __offset(14); return o != 0 ? 0!=this.bb.get(o + this.bb_pos) : false; }
@@ -35,6 +37,7 @@
   public String getSummary() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
   public long getExpiry() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : -1L; }
 
+  public static void startRecord(FlatBufferBuilder builder) { builder.startTable(10); }
   public static void addSerial(FlatBufferBuilder builder, long serial) { builder.addLong(0, serial, 0L); }
   public static void addBase(FlatBufferBuilder builder, long base) { builder.addLong(1, base, 0L); }
   public static void addSize(FlatBufferBuilder builder, int label) { builder.addOffset(2, label, 0); }
@@ -62,7 +65,7 @@
       long expiry) {
     // The longs go in first, then the 4-byte offsets, then the byte and the boolean, so each group
     // is aligned with little padding.
-    builder.startTable(10);
+    startRecord(builder);
     addExpiry(builder, expiry);
     addTimestamp(builder, timestamp);
     addBase(builder, base);
@@ -76,6 +79,35 @@
     return endRecord(builder);
   }
 
+  /**
+   * Same as the int overload, but takes the four string fields as text and creates them before
+   * the table is started, so no string is ever nested inside the open table. A null leaves its
+   * slot unwritten and the matching getter returns null. By slot, size is read back by getSummary,
+   * count by getCode, flags by getLabel and index by getTitle.
+   */
+  public static int createRecord(FlatBufferBuilder builder,
+      long serial,
+      long base,
+      String size,
+      String count,
+      String flags,
+      boolean active,
+      String index,
+      byte kind,
+      long timestamp,
+      long expiry) {
+    int sizeOffset = createOptionalString(builder, size);
+    int countOffset = createOptionalString(builder, count);
+    int flagsOffset = createOptionalString(builder, flags);
+    int indexOffset = createOptionalString(builder, index);
+    return createRecord(builder, serial, base, sizeOffset, countOffset, flagsOffset, active,
+        indexOffset, kind, timestamp, expiry);
+  }
+
+  private static int createOptionalString(FlatBufferBuilder builder, String s) {
+    return s != null ? builder.createString(s) : 0;
+  }
+
   public Record assign(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
 
   public void __reset(int _i, ByteBuffer _bb) {
